A section can only have one fixed tempo for all of its repeats. An accelerando or ritardando has to be faked today by chaining many pieces with slightly different tempos. The piece should be able to start at its tempo and move evenly to a different tempo by its last repeat. It should also be able to say which tempo applies to any given repeat. Its caption should show the tempo range, and passing it through a Parcel should keep the range. Constant-tempo pieces must behave and read exactly as they do now.

Right now Piece holds a single `tempo` int next to the repeat count `times`. Everything that reads the tempo gets that one value for the whole section. The caption prints it as "<tempo>bpm", and the Parcel pair writes and reads it as one int between `times` and `signatureNumerator`. Nothing in the class can describe a section that speeds up or slows down. The model is where that has to start, because every consumer builds on these getters.

I want to keep one invariant: a piece built the old way must stay byte-for-byte the same in behaviour. The six-argument constructor is used in several places. A new piece is created as `new Piece("Piece " + n, 1, 120, 4, 4, true)`. The edit screen and the save loader rebuild pieces the same way. A test expects the caption "Verse 2 of 1 x1000 400bpm 5/8 emp". So the existing constructor stays, and it delegates to a new seven-argument one with an end tempo of 0. The new parameter goes right after `tempo`, so the two tempos sit together in the argument list. The boolean stays last, and the differing argument count keeps the two signatures distinct for overload resolution.

The main design question is how to represent "no ramp". The obvious option is for the end tempo to default to the start tempo. But `setTempo` changes `tempo` in place, and the edit screen probably works through setters or rebuilds the object. If the end tempo were a copy of the start tempo, then a later `setTempo(140)` on a constant piece would leave the end at 120. That piece would silently start ramping. I avoid that trap by storing 0 to mean "constant". `getEndTempo()` then returns `tempo` whenever the stored value is 0, so for a constant piece it always follows the current start tempo. `setEndTempo` and the constructor both fold any value of 0 or less into 0. Negative input therefore cannot create a ramp down to a nonsensical tempo.

A separate boolean "ramp enabled" flag plus an end tempo would also work. But then two fields could disagree, for example flag on with end equal to start, or flag off with a stale end value. A single sentinel keeps the state smaller. For the question "does this piece change tempo", I add `isTempoChanging()`. It returns true only when an end tempo is set and it differs from `tempo`. So a piece whose end tempo happens to equal its start tempo counts as constant everywhere.

The per-repeat value is the part callers will actually need. When the metronome writes a piece to MIDI, it currently passes `piece.getTempo()` once. To play a ramp it will need a tempo per repeat. `getTempoAt(repeat)` counts repeats from 0. It returns `tempo` for repeat 0, or for anything below it. It returns the end tempo for `times - 1` or anything beyond. In between it interpolates linearly, rounding to the nearest whole bpm with `Math.round` on a float. Clamping instead of throwing fits the class, which validates nothing else. A loop that overruns by one still gets a sensible value.

Here are some worked values. With tempo 100, end tempo 140 and `times` 5, repeat 1 gives 100 + round(40 × 1 / 4) = 110, repeat 2 gives 120, and repeat 4 gives 140. With tempo 120, end tempo 100 and `times` 4, repeat 1 gives 120 + round(-6.67) = 113 and repeat 2 gives 120 + round(-13.33) = 107. Both directions come out monotone. With `times` 1 there is nothing to spread over, so the method returns `tempo`. The `times <= 1` guard also keeps the division by `times - 1` away from zero. A constant piece short-circuits and returns `tempo` for every index.

The caption changes only when a ramp exists. For "Intro", 4 repeats, tempo 120, 3/4 with accent, the caption today is "Intro x4 120bpm 3/4 emp", and it stays that way afterwards. The same piece with an end tempo of 140 reads "Intro x4 120-140bpm 3/4 emp". I build the tempo part as a small string up front so the return expression keeps its present shape. I extend the comment above it with the ramp example, because it documents the output format.

The Parcel side needs the most care. The class comment and the inline comment in the private constructor both warn that the read order must mirror the write order. I place `writeInt(endTempo)` directly after `writeInt(tempo)` and `readInt()` into `endTempo` directly after reading `tempo`. Both sides then shift the later fields identically. I write the raw stored field rather than `getEndTempo()`. That way a constant piece still comes back with the sentinel 0 and stays constant after its tempo is edited on the other side. Parcels only carry the object between components in memory, so extending the layout breaks no stored data.

The class header comment lists the fields the piece holds. I update it to mention the optional end tempo, so it does not go stale. The field itself gets a short trailing comment in the file's existing style, saying that 0 keeps the tempo constant.

Some things are deliberately left alone. `getTempo()` still returns the starting tempo, so every current caller gets what it gets today. The database save probably writes only name, times, tempo, numerator, denominator and emphasize columns. Ramps therefore won't survive a save until that code and its schema are extended. The MIDI writer and the edit screen likewise need follow-up work to use `getTempoAt` and to offer an input. Both of those depend on screens and storage outside this class. The model change is safe to land first, because constant pieces are unaffected.

On edge cases, a negative `repeat` clamps to the start tempo, and an index past the end clamps to the end tempo. `setTempo` on a ramping piece moves only the start, which is what a user editing the first value expects. If the new start equals the end, `isTempoChanging()` becomes false and the caption drops the range.

A test should pin down several things. The six-argument constructor should still produce the same caption as before and report `getEndTempo() == getTempo()` after a later `setTempo`. A ramp should show "120-140bpm" in its caption. `getTempoAt` should give 110 and 120 for repeats 1 and 2 of the five-repeat example, and should clamp at both ends. A Parcel round trip through `Piece.CREATOR` should preserve both a ramping piece and the 0 sentinel of a constant one. The existing creators test already runs pieces through the Parcel pair, so a mismatched order would show up there as shifted fields.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one playable section: a name, a repeat count, a tempo in bpm, a time
- * signature as numerator over denominator, and an accent flag. Setters change fields in place,
+ * Holds the settings of one playable section: a name, a repeat count, a tempo in bpm, an optional
+ * end tempo the section moves to evenly over its repeats, a time signature as numerator over
+ * denominator, and an accent flag. Setters change fields in place,
  * getCaption renders them as one line, and writeToParcel with the private Parcel constructor moves
  * an instance across a Parcel, the two needing the same field order.
  */
@@ -13,14 +14,24 @@
 	private String name;
 	private int times;
 	private int tempo;
+	private int endTempo;//0 keeps the tempo constant for the whole piece
 	private int signatureNumerator;
 	private int signatureDenominator;
 	private boolean emphasize;//провоцировать акцент или не провоцировать
 	
 	public Piece(String name, int times, int tempo, int signatureNumerator, int signatureDenominator, boolean emphasize) {
+		this(name, times, tempo, 0, signatureNumerator, signatureDenominator, emphasize);
+	}
+
+	/**
+	 * Creates a piece whose tempo moves evenly from tempo on the first repeat to endTempo on the
+	 * last one. An endTempo of 0 or less keeps the tempo constant.
+	 */
+	public Piece(String name, int times, int tempo, int endTempo, int signatureNumerator, int signatureDenominator, boolean emphasize) {
 		this.name = name;
 		this.times = times;
 		this.tempo = tempo;
+		this.endTempo = (endTempo > 0) ? endTempo : 0;
 		this.signatureNumerator = signatureNumerator;
 		this.signatureDenominator = signatureDenominator;
 		this.emphasize = emphasize;
@@ -40,6 +51,38 @@
 
 	public void setTempo(int tempo) {
 		this.tempo = tempo;
+	}
+
+	/**
+	 * Tempo reached on the last repeat; equals getTempo() when the tempo does not change.
+	 */
+	public int getEndTempo() {
+		return (endTempo > 0) ? endTempo : tempo;
+	}
+
+	/**
+	 * Sets the tempo of the last repeat. 0 or less keeps the tempo constant, following getTempo().
+	 */
+	public void setEndTempo(int endTempo) {
+		this.endTempo = (endTempo > 0) ? endTempo : 0;
+	}
+
+	public boolean isTempoChanging() {
+		return endTempo > 0 && endTempo != tempo;
+	}
+
+	/**
+	 * Tempo of the given repeat, counted from 0, spread evenly between getTempo() on the first
+	 * repeat and getEndTempo() on the last one. Indexes outside the piece are clamped to it.
+	 */
+	public int getTempoAt(int repeat) {
+		if (!isTempoChanging() || times <= 1 || repeat <= 0) {
+			return tempo;
+		}
+		if (repeat >= times - 1) {
+			return endTempo;
+		}
+		return tempo + Math.round((float) (endTempo - tempo) * repeat / (times - 1));
 	}
 
 	public int getSignatureNumerator() {
@@ -76,8 +119,10 @@
 	
 	public String getCaption(){
 		// For name "Intro", times 4, tempo 120, 3/4 and emphasize true this yields "Intro x4
-		// 120bpm 3/4 emp"; with emphasize false the suffix is dropped.
-		return name + " x" + times + " " + tempo + "bpm " + signatureNumerator + "/" + signatureDenominator
+		// 120bpm 3/4 emp"; with emphasize false the suffix is dropped. The same piece moving to an
+		// end tempo of 140 yields "Intro x4 120-140bpm 3/4 emp".
+		String tempoText = isTempoChanging() ? tempo + "-" + endTempo : String.valueOf(tempo);
+		return name + " x" + times + " " + tempoText + "bpm " + signatureNumerator + "/" + signatureDenominator
 				+ ((emphasize)?" emp":"");
 	}
 	
@@ -88,6 +133,7 @@
 		name = parcel.readString();
 		times = parcel.readInt();
 		tempo = parcel.readInt();
+		endTempo = parcel.readInt();
 		signatureNumerator = parcel.readInt();
 		signatureDenominator = parcel.readInt();
 		
@@ -108,6 +154,7 @@
 		parcel.writeString(name);
 		parcel.writeInt(times);
 		parcel.writeInt(tempo);
+		parcel.writeInt(endTempo);
 		parcel.writeInt(signatureNumerator);
 		parcel.writeInt(signatureDenominator);
 
